When a remote call behind a branch task fails, the exception that reaches the caller says nothing about which branch task failed or what it was doing. This matters most for the successor and target calls. A failed setSuccessor(false, 42) cannot be told apart from a failed setSuccessor(true, 42). The same goes for a failed script evaluation and a failed true or false target update. Failures of these operations should name the branch task, the side involved (true or false), the target task where there is one, and the operation. The original remote exception should stay reachable for anyone who inspects the cause.

Every method in this client-side branch handle works the same way. It casts the held bean to the branch bean type, calls it with getId() first, and turns any RemoteException into an EngineEJBException by passing the exception straight through. Whatever message the caller sees comes only from the remote layer. That layer reports transport or bean failures and does not know what the branch task was trying to do. The boolean-keyed successor methods show the gap most clearly. clearSuccessor, setSuccessor and getSuccessor all take a bare `which` flag. If one of them fails, nothing in the exception says whether the true or the false side was involved, or which target task was being wired in.

I don't want to attach context to every method in the class. Most of the getters carry no arguments beyond the task id, so context adds little there. I'll cover the operations where an argument decides the meaning of the failure. Those are clear, set and get of a successor by flag, setting the false and true targets by id, and evaluating a script supplied by the caller. evaluateScript is worth including because its javadoc stresses that the script text comes from the caller, not from the stored rule script. A failure there should say so, so that nobody goes looking at the stored script.

The only EngineEJBException constructor I know exists is the one this class already uses, taking the RemoteException. I won't assume there is a constructor that takes a message and a cause. Instead I'll build a new RemoteException with the descriptive message and the original exception as its cause, using the standard (String, Throwable) constructor, and hand that to the existing EngineEJBException constructor. The cause chain stays typed as a RemoteException. Any caller that unwraps getCause() and checks for a RemoteException keeps working. The original failure sits one level deeper and still shows in the message, because RemoteException.getMessage appends the nested exception's message.

The work goes into two private helpers at the end of the class. sideName turns the flag into "true" or "false", so the messages use the same words as the named getTrueTargetId and getFalseTargetId accessors rather than a raw boolean. failure prefixes "Branch task <id>: could not " to a short action phrase and wraps the result as described. Both are private, so neither EJBApproval, which extends this class, nor any other caller sees a new API. They only see better text.

Here is an example. Suppose task 7 and a bean that throws a RemoteException with message "connection refused" during setSuccessor(false, 42). Today the caller gets an EngineEJBException whose only detail is probably "connection refused". With the new lines the wrapped exception reads "Branch task 7: could not set the false successor to task 42; nested exception is: java.rmi.RemoteException: connection refused". Similarly, getSuccessor(true) failing on task 7 yields "Branch task 7: could not read the true successor", where today there is no hint of which side was asked for.

Calling getId() inside the catch is probably safe, because the same call has just been made as the bean argument without failing. It most likely reads the task id held by the superclass and does not go remote. The evaluateScript message deliberately leaves out the script text. Scripts can be long, and putting arbitrary caller text into exception messages is noisy. The message only says that the caller-supplied script failed to evaluate.

What stays the same: the exception type thrown is still EngineEJBException in every case, all successful paths are untouched, and methods I am not touching keep their plain rethrow. The class header comment's promise that any RemoteException is rethrown as EngineEJBException remains true. The clearSuccessor javadoc about the flag being forwarded unchanged also remains true, because only the failure path changes.

A test should use a stub branch bean that throws a RemoteException from each covered method. It should assert that the thrown EngineEJBException's cause is a RemoteException whose message contains the task id, the correct side word for both values of the flag, and the target id for setSuccessor, setTrueTargetId and setFalseTargetId. It should also assert that the stub's original exception is that RemoteException's cause.

@@ -71,7 +71,7 @@
       ((com.zalbetra.workflow.ejb.EJBBranch) getTaskEJB()).clearSuccessor(getId(), which);
     }
     catch (RemoteException e) {
-      throw new EngineEJBException(e);
+      throw failure("clear the " + sideName(which) + " successor", e);
     }
   }
 
@@ -80,7 +80,7 @@
       ((com.zalbetra.workflow.ejb.EJBBranch) getTaskEJB()).setSuccessor(getId(), which, targetId);
     }
     catch (RemoteException e) {
-      throw new EngineEJBException(e);
+      throw failure("set the " + sideName(which) + " successor to task " + targetId, e);
     }
   }
 
@@ -102,7 +102,7 @@
       ((com.zalbetra.workflow.ejb.EJBBranch) getTaskEJB()).setFalseTargetId(getId(), targetId);
     }
     catch (RemoteException e) {
-      throw new EngineEJBException(e);
+      throw failure("set the false target to task " + targetId, e);
     }
   }
 
@@ -120,7 +120,7 @@
       ((com.zalbetra.workflow.ejb.EJBBranch) getTaskEJB()).setTrueTargetId(getId(), targetId);
     }
     catch (RemoteException e) {
-      throw new EngineEJBException(e);
+      throw failure("set the true target to task " + targetId, e);
     }
   }
 
@@ -129,7 +129,7 @@
       return ((com.zalbetra.workflow.ejb.EJBBranch) getTaskEJB()).getSuccessor(getId(), which);
     }
     catch (RemoteException e) {
-      throw new EngineEJBException(e);
+      throw failure("read the " + sideName(which) + " successor", e);
     }
   }
 
@@ -169,7 +169,23 @@
       return ((com.zalbetra.workflow.ejb.EJBBranch) getTaskEJB()).evaluateScript(getId(), ruleScript);
     }
     catch (RemoteException e) {
-      throw new EngineEJBException(e);
+      throw failure("evaluate the caller-supplied rule script", e);
     }
   }
+
+  /**
+   * Names a branch side the same way as the true and false target accessors do.
+   */
+  private static String sideName(boolean which) {
+    return which ? "true" : "false";
+  }
+
+  /**
+   * Wraps a remote failure so that the message names this branch task and the attempted
+   * operation; the original RemoteException stays reachable as the nested cause.
+   */
+  private EngineEJBException failure(String action, RemoteException e) {
+    return new EngineEJBException(
+        new RemoteException("Branch task " + getId() + ": could not " + action, e));
+  }
 }
